A long press on a review row can only delete the whole row. When a sentence holds several starred words, the user cannot drop one word and keep the others. Today that means deleting all of them and starring the rest again. Long-pressing a row with more than one starred word should let the user choose which of its words to delete. All words should start out chosen, so confirming at once still clears the row. The row should leave the list only when none of its words remain. A row with one starred word should keep today's simple confirmation.

Today the long-click listener on each row shows one "Delete entry?" dialog with the row's text as its message. When the user confirms, it reads the adapter and group from the holder's fields. It finds the group in `reviewAdapter.groups` by identity, removes it, and calls `notifyItemRangeRemoved(index, 1)`. Then, for every star in `group.stars`, it runs a `DeleteStarTask` and tracks an "unstar" event. Deletion is all or nothing per row, although a `ReviewGroup` holds an `ArrayList` of stars and the bind code highlights each of them separately. The data model supports several words per sentence, but the delete path treats the sentence as the unit.

The need comes straight from that mismatch. Take a group whose context is "to be or not to be" and whose stars are "be" and "not". The row highlights "be" at 3 to 5 and 16 to 18, and "not" at 9 to 12. Today a long press and "yes" remove the row, start two `DeleteStarTask`s and send two "unstar" events. If the user only meant to forget "not", "be" is lost too. With the new behaviour, the same long press opens "Delete which words?" with two checkboxes, "be" and "not", both ticked. If the user unticks "be" and confirms, one `DeleteStarTask` runs for "not" and one "unstar" event is tracked. The row stays in place and is rebound, showing only the two "be" highlights.

For a row with a single star, nothing visible changes. The dialog stays "Delete entry?" with the row's text, and confirming removes the row and deletes that one star. I branch on `group.stars.size() < 2`, which also routes a group with no stars down the old path rather than showing an empty checklist. A checklist with one entry would only add a click. It would also lose the row text as context, because an `AlertDialog` with a message shows the message instead of the items.

For the multi-word case I use `setMultiChoiceItems` with one label per star, its `inflected` form, and a `boolean[]` that starts all true. Starting everything ticked keeps the quick path intact: long press, then yes, still deletes the whole row, as it does today. The item listener writes each toggle into the same array. When the positive button is pressed, I collect the ticked stars from a snapshot list of `group.stars` taken when the dialog opened, so the indices line up with the labels. If nothing is ticked, confirming does nothing.

The list handling, the background tasks and the analytics now live in one adapter method, `removeStars(group, doomed)`, and both dialogs call it. This keeps the "unstar" properties identical for both paths. The sentence is still rebuilt as `leftContext + inflected + rightContext`, and the inflected word is still passed on, so nothing downstream of the analytics sees a difference. Having the adapter own the mutation of `groups` also matches how it already owns binding. The comment on `groups`, which says holders remove entries directly, has to change to say the removal now goes through that method.

Inside `removeStars` I split the group's current stars into kept and removed, matching each against the chosen ones by identity. I do not use `List.contains` or `removeAll`, because those go through `equals`. I do not know whether `UserData.StarredWord` overrides `equals`, and two stars with the same word in the same sentence could compare equal. The small private helper `containsSame` does the identity check. Only stars that really are in the group at that moment are deleted and reported. Any chosen star no longer there is ignored rather than deleted a second time.

If nothing is left, the row leaves the list with the same `groups.remove(index)` and `notifyItemRangeRemoved(index, 1)` as before. Otherwise `group.stars` is replaced with the kept list and `notifyItemChanged(index)` makes the adapter rebind the row. The bind code already recomputes highlights from `group.stars` on every bind. I only extend its comment to say that after a partial deletion only the words still starred stay highlighted. The sentence, title and host line are unaffected, since they come from the group, not from the stars.

One consequence of highlights being computed by string match is worth stating. If a sentence has two separate stars with the same `inflected` word and only one is deleted, the surviving star still highlights every occurrence. That is correct: the word is still starred in that sentence. The checklist will show the word twice in that case. That is honest about the data, and the identity match ensures the one the user ticked is the one deleted.

Once rows can survive a deletion, stale dialogs matter more. Today the confirm handler reads `ReviewViewHolder.this.group` and `ReviewViewHolder.this.adapter` when "yes" is pressed. A `RecyclerView` holder can be rebound to another row while a dialog is open, for example if the list scrolls or another row's deletion shifts positions. The dialog would then delete a different row from the one whose text it showed. I capture the adapter and group when the long press happens and pass them into `removeStars`. The dialog therefore always acts on the row that was pressed. The holder's javadoc currently says both listeners act on the row currently shown, so it needs rewording. The tap listener keeps reading at confirm time as before, and the long press reads at press time.

The same staleness can hit the list itself. Two dialogs for the same row can be open at once, or a partial deletion from one dialog can be followed by a full one from another. In the present code, `indexOf` returning -1 would make `groups.remove(-1)` throw. In `removeStars` an unknown group, an empty choice, or a choice that matches none of the group's current stars simply returns. Otherwise a second confirmation on an already-removed row would crash the activity or double-delete stars.

I considered other shapes for this feature. A per-word long press on the highlighted spans would need `ClickableSpan` and touch handling on a `TextView` that currently has row-level listeners. It would also fight with the existing tap-to-open behaviour. Splitting each star into its own row would break the grouping the loader deliberately builds and would repeat the sentence. A checklist in the existing long-press dialog keeps the grouping, keeps the tap behaviour, and needs no new layout or resource.

Nothing outside this class has to change. `ReviewLoader` still creates groups through `activity.new ReviewGroup()` and fills `stars` as an `ArrayList`. `SetAdapterTask` still constructs `ReviewAdapter(loader.context, groups)` with the same signature. `DeleteStarTask` still receives an adapter and a single star, now `this` from inside the adapter, which is the same object the holder held. No new imports are needed: `DialogInterface.OnMultiChoiceClickListener` is nested in an already imported type, and `List` and `ArrayList` are already imported. The file header and the `ReviewGroup` javadoc should describe the new behaviour, including that a listed group's `stars` can shrink but is never left empty.

A test should pin down four things. First, removing every star of a group removes it from `groups` and deletes each star once. Second, removing a subset leaves the group at the same index with only the kept stars, in their original order, and deletes only the chosen ones. Third, calling `removeStars` with a group no longer in the list, or with stars no longer in the group, changes nothing and starts no tasks. Fourth, with two distinct stars carrying the same `inflected` text, choosing one removes exactly that instance.

@@ -3,8 +3,10 @@
  * builds the groups off the main thread, and SetAdapterTask installs a ReviewAdapter over them.
  * Each row shows the sentence with the starred words highlighted and, below it, the page's host
  * and title in small italics. Tapping a row that has a page URL asks before opening it in
- * WebActivity. A long press asks before deleting the row, which then leaves the list at once while
- * one DeleteStarTask per star runs in the background.
+ * WebActivity. A long press on a row with one star asks before deleting the row; on a row with
+ * several stars it lists the starred words with checkboxes, all ticked, and deletes the ticked
+ * ones. Deleting every star of a row makes it leave the list at once, deleting only some rebinds
+ * it with the remaining highlights, and one DeleteStarTask per deleted star runs in the background.
  */
 package com.brivitor.idiom;
 
@@ -43,7 +45,8 @@
     /**
      * Stars that ReviewLoader found next to each other with the same url, title and full sentence;
      * context holds that sentence. Being an inner class, it is created through an activity
-     * instance, as ReviewLoader does.
+     * instance, as ReviewLoader does. Deleting only some of its words replaces stars with the
+     * ones left, so a group still in the list never has its stars emptied.
      */
     public class ReviewGroup {
         public URL url;
@@ -59,8 +62,10 @@
         public Context context;
 
         /**
-         * The holder's group, adapter and context are set on every bind, so both listeners act on
-         * the row currently shown.
+         * The holder's group, adapter and context are set on every bind. The tap listener reads
+         * them when its dialog is confirmed. The long press reads the group and adapter when the
+         * row is pressed, so its dialog acts on that row even if the holder is rebound to another
+         * row while the dialog is open.
          */
         public ReviewViewHolder(TextView view) {
             super(view);
@@ -89,30 +94,45 @@
                 @Override
                 public boolean onLongClick (View v) {
                     final TextView textView = (TextView)v;
+                    final ReviewAdapter reviewAdapter = ReviewViewHolder.this.adapter;
+                    final ReviewGroup group = ReviewViewHolder.this.group;
+                    // A row with a single star keeps the plain confirmation showing the row's text.
+                    if (group.stars.size() < 2) {
+                        new AlertDialog.Builder(ReviewViewHolder.this.context)
+                                .setTitle("Delete entry?")
+                                .setMessage(textView.getText())
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        reviewAdapter.removeStars(group, new ArrayList<UserData.StarredWord>(group.stars));
+                                    }})
+                                .setNegativeButton(android.R.string.no, null).show();
+                        return true;
+                    }
+                    // With several stars each word gets a checkbox, all ticked to start with, so
+                    // confirming straight away still deletes the whole row. The choices are a
+                    // snapshot, so their indices match the labels whatever happens to the group.
+                    final List<UserData.StarredWord> choices = new ArrayList<>(group.stars);
+                    final boolean[] checked = new boolean[choices.size()];
+                    CharSequence[] labels = new CharSequence[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        labels[i] = choices.get(i).inflected;
+                        checked[i] = true;
+                    }
                     new AlertDialog.Builder(ReviewViewHolder.this.context)
-                            .setTitle("Delete entry?")
-                            .setMessage(textView.getText())
+                            .setTitle("Delete which words?")
+                            .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }})
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    ReviewAdapter reviewAdapter = ReviewViewHolder.this.adapter;
-                                    ReviewGroup group = ReviewViewHolder.this.group;
-                                    // The group is found in the live list at confirm time, matched
-                                    // by identity since ReviewGroup has no equals override; its
-                                    // index then drives the single-row removal notice.
-                                    int index = reviewAdapter.groups.indexOf(group);
-                                    reviewAdapter.groups.remove(index);
-                                    reviewAdapter.notifyItemRangeRemoved(index, 1);
-                                    // Each star is deleted by its own background task and reported
-                                    // as an "unstar" event, with the sentence rebuilt from its
-                                    // left context, word and right context.
-                                    for (UserData.StarredWord star : group.stars) {
-                                        AsyncTask.execute(new DeleteStarTask(reviewAdapter, star));
-                                        Analytics analytics = Analytics.with(reviewAdapter.context);
-                                        Properties event = new Properties();
-                                        event.putValue("inflected", star.inflected);
-                                        event.putValue("context", star.leftContext + star.inflected + star.rightContext);
-                                        analytics.track("unstar", event, null);
+                                    List<UserData.StarredWord> doomed = new ArrayList<>();
+                                    for (int i = 0; i < choices.size(); i++) {
+                                        if (checked[i]) {
+                                            doomed.add(choices.get(i));
+                                        }
                                     }
+                                    reviewAdapter.removeStars(group, doomed);
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
                     return true;
@@ -123,8 +143,8 @@
 
     public static class ReviewAdapter extends RecyclerView.Adapter {
         /**
-         * The same list the loader built; holders remove entries from it directly when a row is
-         * deleted.
+         * The same list the loader built; removeStars takes an entry out of it when all of that
+         * row's stars are deleted.
          */
         public List<ReviewGroup> groups;
         public Context context;
@@ -132,6 +152,53 @@
         public ReviewAdapter(Context context, List<ReviewGroup> groups) {
             this.context = context;
             this.groups = groups;
+        }
+
+        /**
+         * Deletes the given stars of a group that is still listed. When they are all of its stars
+         * the row leaves the list; otherwise the group keeps the rest and its row is rebound. A
+         * group no longer listed, or stars no longer in the group, are ignored.
+         */
+        public void removeStars(ReviewGroup group, List<UserData.StarredWord> doomed) {
+            // The group is found in the live list, matched by identity since ReviewGroup has no
+            // equals override; its index then drives the row's change or removal notice.
+            int index = groups.indexOf(group);
+            if (index == -1) {
+                return;
+            }
+            // Stars are matched by identity too, so of two stars with the same word only the
+            // chosen one goes.
+            ArrayList<UserData.StarredWord> kept = new ArrayList<>();
+            ArrayList<UserData.StarredWord> removed = new ArrayList<>();
+            for (UserData.StarredWord star : group.stars) {
+                if (containsSame(doomed, star)) {
+                    removed.add(star);
+                }
+                else {
+                    kept.add(star);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            if (kept.isEmpty()) {
+                groups.remove(index);
+                notifyItemRangeRemoved(index, 1);
+            }
+            else {
+                group.stars = kept;
+                notifyItemChanged(index);
+            }
+            // Each star is deleted by its own background task and reported as an "unstar" event,
+            // with the sentence rebuilt from its left context, word and right context.
+            for (UserData.StarredWord star : removed) {
+                AsyncTask.execute(new DeleteStarTask(this, star));
+                Analytics analytics = Analytics.with(context);
+                Properties event = new Properties();
+                event.putValue("inflected", star.inflected);
+                event.putValue("context", star.leftContext + star.inflected + star.rightContext);
+                analytics.track("unstar", event, null);
+            }
         }
 
         @Override
@@ -148,7 +215,8 @@
             // Every non-overlapping occurrence of each starred word in the sentence gets a
             // highlight, including matches inside other words. In "to be or not to be", "be" is
             // marked at 3 to 5 and at 16 to 18. Advancing start past each match ends the scan
-            // after the last one.
+            // after the last one. After some of a row's words are deleted the row is rebound, and
+            // only the words still starred are highlighted.
             for (UserData.StarredWord star : group.stars) {
                 int start = 0;
                 while (true) {
@@ -215,6 +283,15 @@
                     .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
             return new ReviewViewHolder(view);
         }
+
+        private static boolean containsSame(List<UserData.StarredWord> list, UserData.StarredWord star) {
+            for (UserData.StarredWord candidate : list) {
+                if (candidate == star) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
